When the claims screen is asked to call a phone number, nothing happens. Members should land in their phone's dialer with that number already filled in, so they can reach someone about a claim without copying digits. A device without a dialer must not crash.

The request to phone a number reaches this fragment as onPhoneCallRequested, with the number in phoneNumber, but the body holds only an N/A comment. For "800-555-0100" the method returns without any effect, so whatever the member tapped looks broken. The fragment is the right place to fix this, because it receives the callback and can start an activity itself.

I will use ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE runtime permission, which means a manifest entry and a permission prompt. ACTION_DIAL only opens the dialer and leaves the decision to call with the member. For the address I prefer Uri.fromParts over parsing a string with "tel:" in front of the number. With "800-555-0100#12", a parsed string would treat everything after the # as a URI fragment, and the extension would probably be lost. Uri.fromParts encodes the character, giving tel:800-555-0100%2312, so the dialer receives the whole number. The plain "800-555-0100" becomes tel:800-555-0100.

Two cases need care. A blank number such as "" would open an empty dialer, which helps nobody, so the method returns early and behaves as it does now. Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and leave the screen as it is. A message to the member would be friendlier, but it needs a text resource, which is a separate decision. The opening comment says that the other callbacks do nothing, so it has to mention the dialer now.

BenefitRalreVelDetailsFragment creates this fragment with the no-argument constructor, and that keeps working because only the callback's behaviour changes. A test should pin down that "800-555-0100#12" starts an ACTION_DIAL intent whose data keeps the part after the #, that "" starts no activity, and that a missing dialer does not let the exception escape.

@@ -2,10 +2,14 @@
  * Shows the claims screen and sends claim taps to the claim summary screen. onCreate keeps
  * ralreVelId from the fragment arguments, and onCreateView inflates the data-binding layout and
  * binds the view model. openClaimDetail then passes a claim id together with the stored ralreVelId
- * to navigation. The other callback methods from ClaimsFragmentCallbacks do nothing here.
+ * to navigation, and onPhoneCallRequested opens the dialer with the requested number. The other
+ * callback methods from ClaimsFragmentCallbacks do nothing here.
  */
 package com.obrilor.features.benefits.presentation.medical_plan.claims
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +72,17 @@
     }
 
     override fun onPhoneCallRequested(phoneNumber: String) {
-        // N/A
+        if (phoneNumber.isBlank()) {
+            return
+        }
+        // ACTION_DIAL only fills in the number, so no CALL_PHONE permission is needed. fromParts
+        // encodes characters such as '#', which would otherwise start a URI fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer. The claims screen then stays open.
+        }
     }
 
     override fun onErrorShown() {
